The alert selection dialog always opens with both boxes cleared and OK disabled, so a user editing a reminder with existing alerts has to tick them all again. Callers should be able to pass the current choice as an INPUT_PRIMARY_DATA_LIST boolean array so the dialog opens with it preselected.

Right now bindViews looks up the two check boxes, attaches this fragment as their change listener, wires the OK button and then disables it. Nothing reads any initial state, so the dialog always starts blank. Callers already pass INPUT_BTN_ID and INPUT_PRIMARY_DATA through the input args, and the result already returns the choice as a two-element boolean array in RETURN_PRIMARY_DATA_LIST_ID. That leaves an obvious gap: the dialog can return a selection but cannot be handed one to start from.

I will have bindViews read an optional boolean array named INPUT_PRIMARY_DATA_LIST from getInputArgs(). It uses the same index order as the result array: index 0 is the before alert and index 1 the after alert. This way a caller can feed back what it received earlier. I apply the values with setChecked after okButton is assigned and OK is disabled. Because the listener is already attached, any box that actually changes to checked goes through onCheckedChanged, which re-enables OK. So the existing rule that OK is enabled only while something is checked stays in one place. The other option is to compute the enabled state directly in bindViews, but that would duplicate the onCheckedChanged logic. getInputArgs() is already used in onClick and sendResult, and it is probably available once onCreateDialog runs.

I guard the edge cases. A missing key returns null and changes nothing. An array shorter than two only sets the boxes it covers. Setting false on a box that is already clear fires no change, so OK simply stays disabled. The file header comment says bindViews only starts OK disabled, and the comment above setEnabled says the same, so both need to be corrected. A test should pin down that no array gives the same result as today, that {true, false} checks before and enables OK, and that {false, false} leaves OK disabled.

Here are some examples. With INPUT_PRIMARY_DATA_LIST = {false, true}, the dialog currently opens with both boxes clear and OK disabled. With the change, afterAlertCheck opens checked and OK is enabled, and pressing OK straight away sends {false, true}. With no array passed, both versions open blank with OK disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the before alert, the after alert or both with two check boxes, and returns
  * the choice as a result. onCreateDialog builds the dialog through the base class and binds cancel
- * and back-key handling. bindViews then wires the check boxes and starts the OK button disabled,
- * and onCheckedChanged keeps OK enabled only while at least one box is checked. OK sends RESULT_OK
+ * and back-key handling. bindViews then wires the check boxes, starts the OK button disabled and
+ * preselects the boxes from an optional INPUT_PRIMARY_DATA_LIST boolean array, and onCheckedChanged
+ * keeps OK enabled only while at least one box is checked. OK sends RESULT_OK
  * with a two-element boolean array, while cancel, back and onCancel send RESULT_CANCELED through
  * sendResult. Results go to the hosting BaseActivity when INPUT_ACTIVITY_FLG is set, otherwise to
  * the parent fragment manager under ALERT_SELECT_DIALOG_REQUEST_KEY.
@@ -237,8 +238,20 @@
 
    okButton = dialog.findViewById(ResourceIds2.okButton);
    okButton.setOnClickListener(this);
-   // OK starts disabled until a check box change enables it.
+   // OK starts disabled until a check box change enables it, including the preselection below.
    okButton.setEnabled(false);
+
+   // Preselect the boxes when the caller passes the current choice, in the same order as the
+   // result array: index 0 is the before alert and index 1 the after alert.
+   boolean[] initial = getInputArgs().getBooleanArray("INPUT_PRIMARY_DATA_LIST");
+   if (initial != null) {
+     if (initial.length > 0) {
+       beforeAlertCheck.setChecked(initial[0]);
+     }
+     if (initial.length > 1) {
+       afterAlertCheck.setChecked(initial[1]);
+     }
+   }
  }
 
 }
